The login data is written one key at a time, each with its own save, and there is no way to store a whole login as a single unit. Between two saves another thread could see a new account next to the old token. Logging out is also spread across several screens, each saving empty strings for the keys it knows about, so no place reliably clears everything. I want to write a full login in one step, clear the whole login in one step without touching other settings in the same file, and ask whether a usable login is stored.

Right now every piece of the logged-in user's data has its own save method, and each one opens a fresh `SharedPreferences.Editor` and calls `apply()` on it. `saveString` does this for the string keys and `saveKeBi` does it for the int. `apply()` updates the in-memory map straight away and queues the disk write. So a get on the same thread right after a save sees the new value, as the header comment says. The problem is the sequence of saves, not any one save.

A login is several values that belong together: the NIM account and token, the name, the student id, the coin count, the photo, the account number and the user id. Callers save them one after another, often from different places. The login screen saves the account and the photo, and the completion screen saves the token, the name and the coins. Each `apply()` is a separate commit to the in-memory map and a separate queued write. Say the stored account is "abc" with token "t1", and a new login saves account "xyz" first. From that moment until the token save runs, `getUserAccount()` returns "xyz" while `getUserToken()` still returns "t1". A reader on another thread, such as the code that probably restores the NIM session from these two values, can pick up that mismatched pair. The same split can outlive the process if it dies between two queued writes.

Logging out has the opposite problem. The header comment admits that logout means saving empty strings. In practice one part of the program clears MyAccount and MyUserLive, and the main screen clears StudentID and MyUserMyId. Nothing in this class knows the full set of login keys, so a caller that wants a clean logout has to remember every key, and KeBi cannot be cleared that way at all because it is an int.

I see three needs. The first is to write any group of login values in one `apply()`. The second is to remove every login key in one `apply()`. The third is a simple yes-or-no check that both the NIM account and token are present, since that pair is what a session needs.

For grouped writes I will add a small nested builder, `LoginEditor`, returned by a static `edit()`. It wraps one `SharedPreferences.Editor`, has one chainable method per login value, and has a final `apply()`. I considered a single `saveLogin(...)` taking nine arguments, but the values arrive from different screens and at different times. The login reply and the completion step each hold only part of the set, so a fixed argument list would force callers to pass values they do not have. A builder lets each caller write exactly the values it has, all together, while keys it does not touch keep what is stored. I name it `LoginEditor` and not `Editor` so it is not confused with `SharedPreferences.Editor`, which the class already uses.

The builder must keep the rule that a null string is stored as "". Otherwise `getString` could hand back null, and callers that call `equals` or `substring` on the result would break. So I move the actual put into a private `putString(editor, key, value)`. Both `saveString` and the builder go through it. `saveString` keeps the same behaviour: one editor, one put with the null mapped to "", one `apply()`. The `getString` comment, which says that only `saveString` avoids null, has to be widened to cover both writers.

For clearing I will add `clearLogin()`, which removes each key in a fixed `LOGIN_KEYS` array and applies once. The obvious shortcut is `getPreferences().edit().clear()`, but that would be wrong here. `getPreferences()` is package-visible precisely so that UserPreferences keeps its notification toggle in this same file. `clear()` would wipe that toggle, and `getBoolean(KEY_NOTIFICATION_TOGGLE, true)` would quietly switch notifications back on for a user who had turned them off. Listing the login keys explicitly avoids that. It also makes the array the single place to extend when a new login key appears.

Removing keys instead of writing "" keeps every getter's result the same as today's empty-string logout: an absent string key reads as "" through `getString`, which is what callers already expect. The one difference is KeBi. Today nothing resets it on logout, so `getKeBi()` keeps the last user's count. After `clearLogin()` it reads as 0, the default already documented on the class. Only code that chooses to call `clearLogin()` sees this, and for a logout it is the correct result. I will note it next to `saveKeBi`.

MyUserLive belongs in the array as well. It holds the welcome text shown once by the main screen, and logout already empties it today, so clearing it matches the existing practice.

`isLoggedIn()` returns true only when both `getUserAccount()` and `getUserToken()` are non-empty. It cannot return a false positive from null, because both getters never return null. Because of the empty-string limitation the header describes, an empty account saved deliberately and one never saved look the same, and both count as not logged in. That is the intended meaning. I place it beside the token getter, since it is defined by those two values.

All the existing methods keep their names, signatures and behaviour, so every current caller still compiles and reads the same values. Callers can move to the builder and to `clearLogin()` later, at their own pace. No key string and no file name changes, so logins already stored on devices still read back unchanged. The header and class comments need updating to mention the grouped write, the clear that spares other settings, and the login check. The sentence about logout by empty strings stays true, but it should no longer read as the only way.

Edge cases: a `LoginEditor` with nothing set still calls `apply()`, which writes nothing harmful. Passing null to any builder string method stores "", exactly as `saveString` does. Calling `clearLogin()` when nothing is stored only removes absent keys, which is harmless. A builder is meant to be used once. Calling `apply()` twice on the same underlying editor just applies an empty change the second time, so I do not guard against it.

A test should check several things. With account "abc" and token "t1" stored, an `edit().userAccount("xyz").userToken("t2").apply()` must leave both getters returning the new pair. A value not set through the builder, such as the photo, must keep its old content. Passing null to `userName` must make `getUserName()` return "". After storing a full login plus a notification toggle of false, `clearLogin()` must make every string getter return "", `getKeBi()` return 0, `isLoggedIn()` return false, and the toggle read back as false. Finally, `isLoggedIn()` must be false when only the account or only the token is non-empty.

@@ -2,8 +2,11 @@
  * Keeps the logged-in user's data as key-value pairs in one private SharedPreferences file reached
  * through the application object, so every screen reads what the last save wrote. Each save goes
  * through apply(), which updates the in-memory copy at once and writes the file in the background,
- * so a get right after a save already sees the new value. Logging out is done by saving empty
- * strings, which the getters cannot tell apart from keys never saved.
+ * so a get right after a save already sees the new value. Values that belong together can be
+ * written through edit(), which applies them in a single step so no reader sees half of a login.
+ * Logging out can still be done by saving empty strings, which the getters cannot tell apart from
+ * keys never saved; clearLogin() removes every login key at once and leaves the other settings
+ * kept in this file alone.
  */
 package com.example.jc.a25xh.yunxin.im.config;
 
@@ -14,6 +17,7 @@
 
 /**
  * The logged-in user's data. String getters give "" and getKeBi gives 0 when nothing is stored.
+ * isLoggedIn tells whether both the NIM account and token are present.
  */
 public class AuthPreferences {
 
@@ -36,6 +40,15 @@
     /** The welcome text shown once by MainActivity; "完成" once shown. */
     private static final String KEY_MY_USER_LIVE = "MyUserLive";
 
+    /**
+     * Every key that belongs to one login; clearLogin removes exactly these, so settings such as
+     * the UserPreferences flag in the same file survive a logout.
+     */
+    private static final String[] LOGIN_KEYS = {
+            KEY_USER_ACCOUNT, KEY_USER_TOKEN, KEY_USER_NAME, KEY_STUDENT_ID, KEY_KEBI, KEY_PHOTO,
+            KEY_MY_ACCOUNT, KEY_MY_USER_MY_ID, KEY_MY_USER_LIVE
+    };
+
     public static void saveUserAccount(String account) {
         saveString(KEY_USER_ACCOUNT, account);
     }
@@ -52,6 +65,13 @@
         return getString(KEY_USER_TOKEN);
     }
 
+    /**
+     * True only when both the NIM account and token are stored and non-empty.
+     */
+    public static boolean isLoggedIn() {
+        return !getUserAccount().isEmpty() && !getUserToken().isEmpty();
+    }
+
     public static void saveUserName(String name) {
         saveString(KEY_USER_NAME, name);
     }
@@ -70,6 +90,7 @@
 
     /**
      * KeBi is kept as an int, so it bypasses the string helpers and has no null case.
+     * clearLogin removes it, after which getKeBi gives 0.
      */
     public static void saveKeBi(int kebi) {
         getPreferences().edit().putInt(KEY_KEBI, kebi).apply();
@@ -112,14 +133,42 @@
     }
 
     /**
+     * Starts a grouped write; nothing is stored until apply() is called on the result.
+     */
+    public static LoginEditor edit() {
+        return new LoginEditor(getPreferences().edit());
+    }
+
+    /**
+     * Removes every login key in one apply(). Other values kept in this file are not touched.
+     */
+    public static void clearLogin() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String key : LOGIN_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * A null value (e.g. a field missing from the login reply) is stored as "".
      */
     private static void saveString(String key, String value) {
-        getPreferences().edit().putString(key, value == null ? "" : value).apply();
-    }
-
-    /**
-     * Since saveString never stores null, a getter returns either a saved string or the default
+        SharedPreferences.Editor editor = getPreferences().edit();
+        putString(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Shared by saveString and LoginEditor so both store a null value as "".
+     */
+    private static void putString(SharedPreferences.Editor editor, String key, String value) {
+        editor.putString(key, value == null ? "" : value);
+    }
+
+    /**
+     * Since neither saveString nor LoginEditor ever stores null, a getter returns either a saved
+     * string or the default
      * "", never null, so callers can call equals on the result.
      */
     private static String getString(String key) {
@@ -132,4 +181,69 @@
     static SharedPreferences getPreferences() {
         return MyApplication.getApplication().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
+
+    /**
+     * Collects several login values and writes them with one apply(), so a reader never sees a new
+     * account next to an old token. Values not set on the editor keep what is stored.
+     */
+    public static final class LoginEditor {
+
+        private final SharedPreferences.Editor editor;
+
+        private LoginEditor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public LoginEditor userAccount(String account) {
+            putString(editor, KEY_USER_ACCOUNT, account);
+            return this;
+        }
+
+        public LoginEditor userToken(String token) {
+            putString(editor, KEY_USER_TOKEN, token);
+            return this;
+        }
+
+        public LoginEditor userName(String name) {
+            putString(editor, KEY_USER_NAME, name);
+            return this;
+        }
+
+        public LoginEditor studentID(String id) {
+            putString(editor, KEY_STUDENT_ID, id);
+            return this;
+        }
+
+        public LoginEditor keBi(int kebi) {
+            editor.putInt(KEY_KEBI, kebi);
+            return this;
+        }
+
+        public LoginEditor photo(String photo) {
+            putString(editor, KEY_PHOTO, photo);
+            return this;
+        }
+
+        public LoginEditor myAccount(String account) {
+            putString(editor, KEY_MY_ACCOUNT, account);
+            return this;
+        }
+
+        public LoginEditor myUserMyId(String id) {
+            putString(editor, KEY_MY_USER_MY_ID, id);
+            return this;
+        }
+
+        public LoginEditor myUserLive(String text) {
+            putString(editor, KEY_MY_USER_LIVE, text);
+            return this;
+        }
+
+        /**
+         * Stores everything set on this editor in a single step.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
